When the preview audio fails, for example from a brief network drop while streaming the synthesized track, playback simply stops and a toast appears. The preview should quietly try again a couple of times, and only tell the user once retrying has not helped.

The preview fragment registers a PlaybackStatusReceiver that listens for the player's complete and error broadcasts. It ignores broadcasts for any item other than its own playableItem. On completion it calls restartPlayback(), so the work loops. On error it only calls showPlaybackError(), which shows R.string.playback_error. After that the preview stays silent until the page is reloaded. The audio is played from a remote outputUrl, so a short network failure is the likeliest cause of an error, and a fresh attempt would often succeed.

The receiver is the natural place for this. It already decides between restarting and reporting, and restartPlayback() already builds a new NormalMusicItem and hands it to the PlayerService, watermark included. I keep a small counter and a fixed limit in the fragment. An error below the limit increments the counter and restarts. An error at the limit falls through to the existing toast. A completed play resets the counter, so the limit applies to consecutive failures and not to the total over a long preview session. I prefer this to retrying without a limit, which could hammer a dead URL forever. I also prefer it to a delayed retry via a handler, which would need extra cleanup in onDestroy.

restartPlayback() replaces playableItem, so the identity check currentItem != playableItem still matches the retried item's broadcasts. Once the limit is reached, the toast shows and nothing restarts, as today. A later completion is then impossible, so the counter only matters within one failing streak. A test should pin this down: with MAX_PLAYBACK_RETRY at 2, the first two consecutive error broadcasts each trigger a new playUrl and no toast, and the third shows the toast. A complete broadcast between errors resets the count.

For a first error broadcast, the present code shows the toast immediately and playback ends. Under the new code, playbackRetryCount goes from 0 to 1 and playback restarts without a toast. If the track then errors twice more in a row, the count reaches 2 after the second error, and the third error shows the toast as before.

@@ -41,6 +41,9 @@
 
     private PlayableItem playableItem;
     private PlaybackStatusReceiver playbackReceiver;
+    //播放出错时自动重试的最大次数
+    private static final int MAX_PLAYBACK_RETRY = 2;
+    private int playbackRetryCount;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -249,9 +252,16 @@
                 return;
             }
             if ("com.iflytek.somusicbeta.playbackcomplete".equals(action)) {
+                playbackRetryCount = 0;
                 restartPlayback();
             } else if ("com.iflytek.somusicbeta.playbackerror".equals(action)) {
-                showPlaybackError();
+                if (playbackRetryCount < MAX_PLAYBACK_RETRY) {
+                    //出错后自动重新播放，超过次数再提示
+                    playbackRetryCount++;
+                    restartPlayback();
+                } else {
+                    showPlaybackError();
+                }
             }
         }
     }
